CommasSwitch accepts any combination of its size resources, even one that leaves no room for the thumb or makes it stand still or slide backwards. Composition should stop with an error that names the offending resources and their values, so that a wrong setting is found immediately.

The thumb geometry is derived entirely from dimension values, and nothing checks the result. thumbRadius is switchHeight / 2.1 minus the gap, so a gap that is too large makes it zero or negative. The two ends of the travel are switchWidth minus radius and gap, and radius plus gap, so a switch that is too narrow puts the checked end on or to the left of the unchecked end. Neither case is reported; a non-positive radius probably just draws no thumb.

With a height of 30dp and a gap of 15dp, thumbRadius comes out at about -0.71dp and composition carries on. With a height of 30dp, a gap of 2dp and a width of 24dp, the radius is about 12.29dp, the unchecked position about 14.29dp and the checked position about 9.71dp, so the switch animates the wrong way. After the change, the first case throws because the radius is not above 0dp, and the second throws because 24dp does not exceed about 28.57dp. The 30dp height with a 2dp gap still passes when the width is, say, 50dp.

I considered clamping the radius with a minimum, but that would hide the bad setting and still draw a switch nobody designed. I use check rather than require because the sizes are not arguments of the caller, so IllegalStateException describes the fault better. Each condition gets its own message, since the first is fixed through the height or the gap and the second through the width or the height. The messages are built in lambdas, so a valid switch only pays for two comparisons, an addition and a doubling per recomposition.

Both comparisons are strict: a radius of exactly 0dp is no thumb, and equal end positions mean no movement. The cost is that a size override for one screen configuration that is wrong today will now crash there, so every variant of these resources still has to be checked. A test should pin down both failures, the resource names in their messages, and a valid size that composes normally.

@@ -51,12 +51,27 @@
     // Dividing by 2.1 instead of 2 keeps the thumb a bit under half the height; e.g. a 30dp height
     // with a 2dp gap gives 30 / 2.1 - 2 ≈ 12.29dp.
     val thumbRadius = (switchHeight / 2.1f) - switchGapBetweenThumbAndTrack
+    check(thumbRadius > 0.dp) {
+        "CommasSwitch has no room for its thumb: R.dimen.switch_height is $switchHeight and " +
+            "R.dimen.switch_gap_between_thumb_and_track_edge is $switchGapBetweenThumbAndTrack, " +
+            "which gives a thumb radius of $thumbRadius"
+    }
 
     // To move thumb, we need to calculate the position (along x-axis)
     // Animate its course
     //The target position of the thumb, meaning there will be an invisible rail on which the
     //thumb's x-axis position gets pushed to.
     val thumbPosition = with(LocalDensity.current) { if (checkedFlag.value) (switchWidth - thumbRadius - switchGapBetweenThumbAndTrack).toPx() else (thumbRadius + switchGapBetweenThumbAndTrack).toPx() }
+
+    // The checked end must lie to the right of the unchecked end, otherwise the thumb would stand
+    // still or travel backwards.
+    val thumbInset = thumbRadius + switchGapBetweenThumbAndTrack
+    check(switchWidth > thumbInset * 2) {
+        "CommasSwitch has no room for its thumb to travel: R.dimen.switch_width is " +
+            "$switchWidth but must exceed ${thumbInset * 2} when R.dimen.switch_height is " +
+            "$switchHeight"
+    }
+
     // Eases toward thumbPosition whenever the target changes; onDraw reads .value, so the canvas
     // redraws on each animation frame.
     val thumbPositionState = animateFloatAsState(targetValue = thumbPosition)
